On the sign-up form, an error shown under the login, password or nick field stays there after the user corrects that field, and it is still there when they submit again. The form keeps complaining about text that no longer exists, so users cannot tell whether the correction counts.

An error should disappear as soon as its field's text really changes. Changing the confirmation should also remove the password error, since fixing either password field may resolve it. Submitting should start with no old errors on the form. The rules for enabling the button must stay as they are.

Each of the four text subscriptions in this fragment does one thing today: it recomputes btnSignUp.isEnabled from all four fields. The click listener only forwards the four values to presenter.onSubmit. The presenter calls back through the view methods to show field errors, but neither an edit nor a new click takes such an error away. Once tilLogin, tilPassword or tilNick has an error, it outlives the text it was about, unless the presenter resets it itself, which still has to be checked.

Suppose the login is "anna", the nick is "ann", both passwords are "abc123", and the presenter has put an error on tilLogin. The user changes the login to "anna1". Under the present lines the etLogin handler runs, finds every condition satisfied, sets isEnabled to true and stops, so the button is ready while the field still shows the complaint about "anna". Under the new lines the same handler first sets tilLogin.error to null and then computes the same true for the button. The form now agrees with itself.

The text handlers are the right place for this, because they already receive every edit and each one knows its own field. I considered clearing everything on any edit, but then fixing the login would also hide an unresolved nick error that the user still needs to read. Clearing only on submit would be simpler, yet it leaves the misleading message on screen for as long as the user is typing. So each handler clears its own layout, and the click clears all three as a fresh start.

The confirmation field needs a separate decision. This fragment puts password errors on tilPassword, and a mismatch between the two passwords is probably reported there as well. With "abc123" in the password field and "abc124" in the confirmation, the user may well repair the confirmation. If only etPassword cleared the error, that repair would leave it standing. The etConfirmPassword handler therefore clears tilPassword too. The cost is that a complaint purely about the password also vanishes when the confirmation is edited, but the next submit validates again and can bring it back.

A text notification does not always mean that the text differs, because calling setText with identical content also notifies the watchers. That was harmless while the handlers only recomputed a boolean, but now it would erase an error the user has done nothing about. I put distinctUntilChanged after the existing map, so the comparison runs on plain strings. Two equal reversed strings come from equal inputs, so a repeated "anna" is dropped and "anna1" passes. The button loses nothing, since unchanged text in one field cannot alter the condition, and a change in another field arrives through its own subscription.

Because the handlers now differ in which layout they clear, I move the part they share into updateSubmitButton. It keeps the same four checks in the same order, so a five-character password such as "abc12" still leaves the button disabled. The first value of each subscription still gets through distinctUntilChanged, so the button state is still set right away when the view is created.

On a click the errors have to be cleared before onSubmit runs, not after it. The presenter may validate synchronously and report an error during that call, and clearing afterwards would wipe the new message. One side effect I accept is that text restored into a recreated view probably counts as a change, so an old error may not survive a rotation; the next submit reports it again if it still applies. LoginFragment and SignInFragment create the fragment with its empty constructor, and that keeps working.

A test should pin down that editing the login clears only the login error, that editing either password field clears the password error, and that setting identical text keeps an error in place. It should also check that a click removes all three errors while an error raised inside onSubmit remains visible. Finally, it should cover the button with passwords of five and six characters and with a blank nick or login, so that moving the condition is shown to change nothing.

@@ -3,7 +3,8 @@
  * annotated spans in the terms text into links. It keeps the submit button enabled only while both
  * password fields hold at least six characters after trimming and the nick and login fields are
  * not blank. A click hands all four field values to a SettingsPresenter, which calls back through
- * the SignUpView methods here to show progress, field errors or success. The host must implement
+ * the SignUpView methods here to show progress, field errors or success. A field error goes away
+ * when the text it belongs to changes or the form is submitted again. The host must implement
  * LoginView, since the success path forwards the new user to it.
  */
 package app.ui
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Re-reads all four fields and enables the button only if every one of them is acceptable.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSignUp.isEnabled = isValidPassword(binding.etPassword.text.toString()) &&
+                isValidPassword(binding.etConfirmPassword.text.toString()) &&
+                isNotBlank(binding.etNick.text.toString()) &&
+                isNotBlank(binding.etLogin.text.toString())
+    }
+
+    /**
      * Toggles the enabled state of the input layouts but only the clickability of the button,
      * because the button's enabled state belongs to the text-change subscriptions.
      */
@@ -155,37 +166,36 @@
             // textChanges emits the current text on subscription, so the button state is set once
             // right away. Each of the four subscriptions re-reads all four fields, so editing any
             // one of them re-evaluates the whole condition.
+            // A real change of the text also clears the error of its field; setting the same text
+            // again does not. Password errors are shown on tilPassword only, so both password
+            // fields clear that one.
             etPassword.textChanges().compose(bindToLifecycle())
                 .map { it.reversed().toString() }
-                .subscribe {
-                    btnSignUp.isEnabled = isValidPassword(etPassword.text.toString()) &&
-                            isValidPassword(etConfirmPassword.text.toString()) &&
-                            isNotBlank(etNick.text.toString()) &&
-                            isNotBlank(etLogin.text.toString())
+                .distinctUntilChanged()
+                .subscribe {
+                    tilPassword.error = null
+                    updateSubmitButton()
                 }
             etNick.textChanges().compose(bindToLifecycle())
                 .map { it.reversed().toString() }
-                .subscribe {
-                    btnSignUp.isEnabled = isValidPassword(etPassword.text.toString()) &&
-                            isValidPassword(etConfirmPassword.text.toString()) &&
-                            isNotBlank(etNick.text.toString()) &&
-                            isNotBlank(etLogin.text.toString())
+                .distinctUntilChanged()
+                .subscribe {
+                    tilNick.error = null
+                    updateSubmitButton()
                 }
             etLogin.textChanges().compose(bindToLifecycle())
                 .map { it.reversed().toString() }
-                .subscribe {
-                    btnSignUp.isEnabled = isValidPassword(etPassword.text.toString()) &&
-                            isValidPassword(etConfirmPassword.text.toString()) &&
-                            isNotBlank(etNick.text.toString()) &&
-                            isNotBlank(etLogin.text.toString())
+                .distinctUntilChanged()
+                .subscribe {
+                    tilLogin.error = null
+                    updateSubmitButton()
                 }
             etConfirmPassword.textChanges().compose(bindToLifecycle())
                 .map { it.reversed().toString() }
-                .subscribe {
-                    btnSignUp.isEnabled = isValidPassword(etPassword.text.toString()) &&
-                            isValidPassword(etConfirmPassword.text.toString()) &&
-                            isNotBlank(etNick.text.toString()) &&
-                            isNotBlank(etLogin.text.toString())
+                .distinctUntilChanged()
+                .subscribe {
+                    tilPassword.error = null
+                    updateSubmitButton()
                 }
 
             // The presenter gets this fragment both in its constructor and through its view
@@ -195,6 +205,10 @@
             }
 
             btnSignUp.setOnClickListener {
+                // Old errors go before the call, since onSubmit may report new ones right away.
+                tilLogin.error = null
+                tilPassword.error = null
+                tilNick.error = null
                 // The arguments go in the order login, password, nick, confirmation, and the
                 // presenter's parameter order must match.
                 presenter?.onSubmit(etLogin.text.toString(), etPassword.text.toString(), etNick.text.toString(), etConfirmPassword.text.toString())
